When the comments panel shows a spinner over comments that already exist, an empty list, or an error view, the log says nothing about why. The same silence applies when the sheet container finds no window to work on. Anyone looking into a wrong-looking panel has to guess at the store's state. We want the log to say which body the panel picked and what decided it, and to warn when the container has no window, with the cause. Repeated redraws of an unchanged panel must not flood the log, and what is drawn must stay the same.

The panel body is chosen by a chain of exclusive tests on CommentStore. The comment above that chain gives the order: busy with no comments, then loading, then no error or some comments, and otherwise the error view. It even spells out a surprising case, where loading is true and ten comments are already present and the user still gets a spinner. None of this leaves a trace. Two of the outcomes look identical on screen, because busy and loading both show a spinner, so a screenshot cannot tell them apart either.

The container has a similar blind spot. When the window is null, the code still builds a WindowEffect with that null and carries on. That may be the right thing to do, but whatever the effect is meant to do to the window probably does not happen, and nothing says so. There are two different causes: the host's parent is not a window provider, or the provider hands back null. The warning should separate them, and in the first case name the class that was found instead.

For the body I want one line that names the outcome and the values behind it. The simplest form would be a log call inside each branch, but then no single place knows the previous outcome, and f runs again on every recomposition, so the same line would repeat endlessly. Working out the description once, just before the chain, gives me one string to compare with the last one logged.

I keep that last string in a composer slot, inside its own group, in the same way cachedEffect is kept in the container. A mutable field on CommentsPanel would also work for a while, but a new instance is probably created when the caller recomposes, and the memory would be lost with it. On the first pass the slot holds the composer's empty marker, which never equals a String, so the first outcome is always logged.

The price is that describeBody repeats the decisions of the chain. I accept that because the alternative is to rewrite every condition in f around a shared result, which is a lot of movement in drawing code for the sake of a log line. To limit the risk, both the method's comment and the comment above the chain say that the two have to change together.

Take loading true, busy false and comments present. Today the spinner appears and the log is silent. With the change the log gets "body spinner: loading, existing comments hidden" once, and the spinner appears as before. If the panel recomposes with the same state, the string matches the slot and nothing more is written. When loading ends with no error, the text becomes "list: comments present" and a second line appears.

Now take an error "timeout" in the store, with neither busy nor loading set. If there are no comments, the line reads "body error view: timeout". If there are comments, the list wins and the store's error is not what picks the body, so the line reads "body list: store error not shown: timeout". That second case is the one I care about most, since today a failed refresh over existing comments passes without any record in the log. The remaining quiet case is no error, no comments and not loaded, which is described as a list with nothing in it rather than as the empty message.

One side effect deserves a mention. describeBody asks for comments() up front, while the chain's loading test does not need it. If comments() is backed by observable state, which is probably so, the body may recompose when comments arrive during loading. The result drawn is the same and the cost is small, and without that read the log could not tell a first load from a reload that hides comments. The method's comment states this.

On levels, the body line is ordinary flow, so it goes out at debug. The missing window is a warning, because the container is not running as intended. It sits inside the block that rebuilds the effect, so it is written when the effect is created or the window changes, not on every pass. The store's error text goes into the log, but no comment text does; the descriptions only say whether comments exist.

A test should drive the body through each combination of busy, loading, error, loaded and empty, and check that the logged outcome matches what is drawn, since the duplicated decision is where a later change could go wrong. It should also recompose with unchanged state and expect no second line, then go from error to spinner and back to the same error and expect the error line twice. For the container, a parent that is not a d1.p_2 should give one warning naming its class, and a real window should give none.

@@ -11,6 +11,7 @@
 package app.playback;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
@@ -21,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommentsPanel implements a5.e_2 {
+    // Tag for the lines that name variant 0's body and warn when variant 1 has no window
+    private static final String TAG = "CommentsPanel";
+
     // 0 renders the panel body, 1 renders the sheet container that hosts it
     public final int variant;
     /**
@@ -92,6 +96,31 @@
         this.$errorText = errorText;
         this.$progressVisible = progressVisible;
         this.$refreshTrigger = refreshTrigger;
+    }
+
+    /**
+     * Names the body variant 0 picks for the given store and the values that decided it, for the
+     * log only. It repeats the decisions made in f, so a branch changed there has to be changed
+     * here too. comments() is read in every case, also while loading, to tell a first load from a
+     * reload that hides comments. Comment text is never included.
+     */
+    private static String describeBody(CommentStore store) {
+        boolean empty = store.comments().isEmpty();
+        if (store.isBusy() && empty) {
+            return "spinner: busy, no comments";
+        }
+        if (((Boolean) store.loading.getValue()).booleanValue()) {
+            return empty ? "spinner: loading, no comments" : "spinner: loading, existing comments hidden";
+        }
+        String error = (String) store.error.getValue();
+        if (error != null) {
+            // With comments present the list wins and the store's error does not pick the body.
+            return empty ? "error view: " + error : "list: store error not shown: " + error;
+        }
+        if (!empty) {
+            return "list: comments present";
+        }
+        return store.isLoaded() ? "empty message: loaded, no comments" : "list: no comments, not loaded, no error";
     }
 
     /**
@@ -252,10 +281,20 @@
                         P.c4_2.b(str2, null, ThemeColors.secondaryText((T.p_2) obj), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P.j4_2) ((T.p_2) obj).l(P.k4_2.a)).o, (T.p_2) obj, 0, 0, 65530);
                     }
                     ((T.p_2) obj).q(false);
+                    ((T.p_2) obj).X(-1951990417);
+                    // The slot holds the last logged description, so recomposing with the same
+                    // outcome logs nothing.
+                    String body = describeBody(commentStore);
+                    Object loggedBody = ((T.p_2) obj).N();
+                    if (!body.equals(loggedBody)) {
+                        Log.d(TAG, "body " + body);
+                        ((T.p_2) obj).h0(body);
+                    }
+                    ((T.p_2) obj).q(false);
                     // Body branches are exclusive and tried in order: busy with no comments, then
                     // loading, then no error or some comments, otherwise the error view. Example:
                     // loading true with ten comments already present still takes the spinner
-                    // branch, so the list is not shown.
+                    // branch, so the list is not shown. describeBody has to follow any change here.
                     if (commentStore.isBusy() && commentStore.comments().isEmpty()) {
                         ((T.p_2) obj).X(-1951988702);
                         // The spinner box takes weight 1 in the column with fill true, like every
@@ -421,6 +460,15 @@
                     boolean windowChanged = ((T.p_2) obj).i(window);
                     Object cachedEffect = ((T.p_2) obj).N();
                     if (windowChanged || cachedEffect == composerEmpty) {
+                        // Warned about here so that it is logged once per effect, not per pass.
+                        if (window == null) {
+                            if (windowProvider != null) {
+                                Log.w(TAG, "no window: provider returned null");
+                            } else {
+                                Log.w(TAG, "no window: host parent is not a window provider: "
+                                        + (parent != null ? parent.getClass().getName() : "null"));
+                            }
+                        }
                         cachedEffect = new WindowEffect(window, 1);
                         ((T.p_2) obj).h0(cachedEffect);
                     }
